The shared item margins in the vertical navigation bar arrive too late. Items are first measured and positioned with whatever layout parameters they came with, and only afterwards receive the shared ones with the 5 dp top and bottom margins. The first pass therefore produces wrong sizes and positions, and each affected item asks for another layout while one is still running. Items should have their shared parameters in time for the first pass, so the bar gets its right height and spacing at once. Adding items and selecting them must keep working as they do now.

The present onLayout calls super.onLayout first and only then walks through items, giving each view the shared itemParams if it holds anything else. By then the children have already been placed, and the measurement that decided their sizes ran even earlier. So the margins in itemParams play no part in the pass that assigns them. They only count once Android measures and lays out everything a second time.

That second pass comes from setLayoutParams, which calls requestLayout on the item. The comment in the loop knows this and guards against repeated sets, which stops an endless cycle but leaves the first round in place. Asking for a layout from inside onLayout is something Android handles only as a special case: it may run an extra pass in the same frame or push the request to a later one. In the latter case the user could briefly see the bar with the wrong spacing.

Take three items, each 80 px tall at density 2, stacked directly in a vertical LinearLayout and arriving with parameters that have no margins. At 5 dp the shared margins are 10 px above and 10 px below. Today the first pass measures a stack of 240 px and positions the items edge to edge, then swaps the parameters and needs a further pass to reach 300 px. With the parameters assigned before super.onMeasure, the first measurement already gives 300 px and the layout that follows uses those positions. If the three items already hold itemParams, neither version sets anything.

The right moment is therefore the start of onMeasure, before the superclass looks at any child. Setting parameters there still marks the item and its parents as needing layout, but that is exactly what the measurement about to run takes care of. It also covers items that sit in a nested container rather than directly in this view, since the container is marked as well and will not reuse an old measurement. I put the loop in a small private method, applyItemParams, so that onMeasure shows the order plainly.

Moving the loop ahead of super.onLayout would be the smaller change, but it does not cure the cause: sizes are settled during measurement, so new margins at that point would still call for another pass. Assigning the parameters when an item is added would be earlier still, but items is a public plain ArrayList and HomeV3Activity adds its views to it directly, so this class has no hook at that moment. Changing the type of that field for this purpose would reach much further than the problem does.

The identity check has to stay. A parent may measure this view more than once in a pass, and without the check every measurement would set the parameters and request layout again. With it, the first onMeasure does the work and later ones find itemParams already there. An empty items list simply skips the loop, and an entry that is not a View still fails with ClassCastException, only now during measurement.

With the loop gone, the onLayout override has nothing left to do, so LinearLayout's own implementation takes over. This means onLayout is no longer public and final on this class; code calling it directly is improbable, since layout is the framework's business. The requestLayout in setSelectedItem stays, because it also leads to a new measurement and so picks up items that are in the list by then. The comments that name onLayout or speak of margins applied during layout need to follow the new order.

A test should put a view with its own margin-free parameters into the bar and into items, then call measure and check that the view holds itemParams and that an unconstrained measured height includes both margins. After a following layout call, isLayoutRequested on that visible item should be false, whereas today it is true. A second measure with nothing changed should leave the same parameters instance in place.

@@ -1,7 +1,7 @@
 /*
  * Vertical, centered LinearLayout for navigation items that inflates navigation_vertical into
  * itself and takes its colors from the NavigationVertical style attributes. Item views in items
- * share one LayoutParams with 5 dp top and bottom margins, applied during layout. setSelectedItem
+ * share one LayoutParams with 5 dp top and bottom margins, applied before measuring. setSelectedItem
  * tints the chosen item's title and icon with the active color and the rest with the inactive
  * color, and sets their selected and activated states. NavigationItemClickListener calls it on
  * each click.
@@ -27,8 +27,8 @@
 
 public class NavigationVertical extends LinearLayout {
     /**
-     * Entries are cast to View in onLayout and setSelectedItem, so anything else stored here
-     * throws ClassCastException there.
+     * Entries are cast to View in applyItemParams and setSelectedItem, so anything else stored
+     * here throws ClassCastException there.
      */
     public final ArrayList items = new ArrayList();
     public NavigationListener listener;
@@ -73,13 +73,23 @@
     }
 
     @Override
-    public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Shared layout params are set once per item, as each set asks for another layout pass.
-        for (int i=0; i<items.size(); i++) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The shared params must be in place before the children are measured. Set any later, the
+        // margins would be missing from this pass and only show up after another one.
+        applyItemParams();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every item the shared itemParams. Items that already hold them are skipped, as each
+     * set requests a layout and this runs on every measurement.
+     */
+    private void applyItemParams() {
+        for (int i = 0; i < items.size(); i++) {
             View item = (View) items.get(i);
-            LinearLayout.LayoutParams params = this.itemParams;
-            if (item.getLayoutParams() != params) item.setLayoutParams(params);
+            if (item.getLayoutParams() != this.itemParams) {
+                item.setLayoutParams(this.itemParams);
+            }
         }
     }
 
@@ -117,7 +127,8 @@
                 }
             }
             this.selectedItem = position;
-            // Each valid selection requests a layout, which runs onLayout above again.
+            // Each valid selection requests a layout, which runs onMeasure above again and so
+            // gives the shared params to items added since the last pass.
             requestLayout();
         }
     }
